When creating a pack, the shared image-adding steps in the pack-creation test fail with bare NullPointerExceptions or unlabelled mismatches if the add button starts nothing, the chooser wraps no intent, the sticker sheet does not appear or it offers too few stickers. The failures should say which step broke and what was found.

Only the pack-of-two test goes through addEditedImage. That helper takes the next started activity for result from the create screen and dereferences chooser.intent straight away. It casts the chooser's EXTRA_INTENT and calls getAction on it, looks up the fragment tagged stickers and calls getDialog on it, then clicks child 2 of rvEmoji. Each of these values can be null when the app misbehaves, and then the test dies with a NullPointerException inside the helper. The trace does not say whether the add button started nothing, whether the chooser carried no inner intent, or whether the sheet never showed. The two action comparisons use assertEquals without a message, so a wrong action prints the action strings but not the intent that carried them.

I want each step to fail as an assertion that names what it expected and shows what was actually there. The file already imports assertTrue and not assertNotNull, so I state the null checks as assertTrue with a message and a != null condition rather than adding an import. The action checks gain messages that print the whole started intent or wrapped intent, because the extras and component are what a maintainer needs to see. I pull the wrapped intent into a local, the way the camera test already reads a parcelable extra without a cast.

Some examples. Suppose addStickerBtn starts no activity. Today the test throws a NullPointerException on chooser.intent. Afterwards it fails with "addStickerBtn started no activity for result". Suppose the sticker list holds only two entries. Today getChildAt(2) returns null and performClick throws. Afterwards the failure reads "rvEmoji holds 2 stickers, fewer than 3". If the add button launches the picker directly without a chooser, the message now prints that intent next to the expected ACTION_CHOOSER.

No check is loosened. The original equality checks and the order of the steps stay the same. The new conditions are the null checks and the child-count guard, and each is exactly what the existing dereferences and getChildAt(2) call already rely on. The camera test reads its chooser separately and stays as it is.

@@ -95,8 +95,11 @@
         // The add button must start a chooser that wraps an ACTION_PICK intent. Answering the
         // chooser with a data Uri acts as choosing an existing image.
         IntentForResult chooser = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertTrue("addStickerBtn started no activity for result", chooser != null);
+        assertEquals("addStickerBtn started " + chooser.intent, Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser wraps no intent: " + chooser.intent.getExtras(), pick != null);
+        assertEquals("chooser wraps " + pick, Intent.ACTION_PICK, pick.getAction());
         shadowOf(create).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
         // The editor's start is peeked rather than taken, so AppRun.next can still consume it. The
         // intent is kept because receiveResult below must match the request that launched the
@@ -109,7 +112,10 @@
         // The sticker sheet is a DialogFragment tagged stickers. Its rvEmoji list holds the
         // choices, and child 2 is the third sticker.
         DialogFragment sheet = (DialogFragment) edit.getFragmentManager().findFragmentByTag("stickers");
+        assertTrue("stickersBtn showed no fragment tagged stickers", sheet != null);
         ViewGroup stickers = sheet.getDialog().findViewById(R.id.rvEmoji);
+        assertTrue("rvEmoji holds " + stickers.getChildCount() + " stickers, fewer than 3",
+                stickers.getChildCount() > 2);
         stickers.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a sticker dismisses the sheet, so once the looper has run the dismissal, the tag
